The database test proves that a second login replaces the first and that logout empties the tables, but it only shows this loosely. It puts a single chat row in place, so a chat deleteAll that removed only one row would still pass. It runs both deleteAll calls before counting anything, so it cannot tell which call cleared which table. It never covers a second logout on tables that are already empty, or logging in again after a logout. The test should pin down that whole login and logout cycle, and it should still leave the database empty when it finishes.

The test gets the singleton database and starts a worker thread, because Room refuses work on the main thread. On that thread it inserts two login responses with tokens "a" and "b" and checks that one row remains, holding "b". It then writes one chat row with raw SQL through the open helper. It calls the login DAO's deleteAll and the chat DAO's deleteAll (the latter through a cast to ChatMessageDaoImpl), and only after both calls does it check that both tables count zero.

That ordering is the weak point. The only counts come after both calls, so the test cannot see what each call did on its own. Say the login deleteAll also wiped the chat table and the chat deleteAll did nothing. Both counts would still be 0 and the test would pass. With one chat row the test also cannot tell "delete every row" apart from "delete one row": each leaves 0 when only one row exists.

Take today's numbers. The chat table holds the single row "hi", the login table holds "b", and after both deleteAll calls the counts are 0 and 0. The test never observes any state in between. Under the new lines the chat table receives three rows, "hi", "there" and "again", and its count is checked to be 3. After the login deleteAll alone the counts must be 0 for login and still 3 for chat. After the chat deleteAll they must be 0 and 0. A chat deleteAll that dropped only one row would leave 2, and a login deleteAll that also cleared chat would leave 0 too early. The test catches both.

Logout in the app may well run more than once, for example when an expired session and a user tap both trigger it. So the test calls both deleteAll methods a second time on empty tables and checks that nothing fails and both counts stay 0. Any exception there lands in the worker's catch and is rethrown on the test thread through the existing failure array, so a crash on empty tables fails the test just as an assertion would.

A login after logout is the other path nobody checks today. The replace behaviour is proven only against an existing row. After the tables are cleared, the test inserts a third response with token "c" and checks that exactly one row exists and that storedToken returns "c". That also keeps storedToken's documented contract: it is called only where exactly one login row exists.

The database comes from getInstance, so it is probably a static singleton that can outlive a single test within the same Robolectric sandbox. Today the test happens to end with both tables empty. If the re-login left a row behind, a later test reading the login table could start from a dirty state. So the test finishes with one more login deleteAll and a count of 0, and both tables end empty as they do now.

The raw chat insert now happens three times. Rather than repeating the execSQL call with its bind array, I move it into a small static helper next to rows and storedToken that takes the message text and always uses owner 1. The comment explaining why the write bypasses the chat DAO moves onto that helper. The cast to ChatMessageDaoImpl is now needed twice as well, so it gets its own helper. The comment that the test depends on that cast succeeding moves with it, and the deleteAll comment in the test no longer claims to explain the cast.

I considered two other routes. One is splitting this into several test methods, with the worker-thread boilerplate pulled into a shared runner. That would mean re-indenting the whole existing body and duplicating the clean-start setup in every method, with no extra coverage to show for it. The cycle is naturally sequential, login then logout then logout again then login, so extending the one worker body keeps each step's precondition visible right above it. The other route is inserting chat rows through the chat DAO. That would make the test depend on chat insert behaviour it does not mean to test, while the raw insert already isolates deleteAll.

No existing check is dropped or loosened. The two-insert replace check stays exactly as it is. The final pair of zero counts after both deleteAll calls is still asserted, now with a count taken between the two calls. The class comment is reworded to describe the wider cycle, because "logout's deleteAll empties the tables" undersells what each call is now shown to do. The comment on storedToken stays true, since every call still follows a count of exactly one login row.

Some edge cases remain. The new checks assume the chat table's other columns accept the default for anything not named, which the existing single insert already relies on. They assume the login table's key makes a fresh insert after deleteAll succeed, which the first insert on an empty table already relies on. The test itself should pin down the per-call counts (0 and 3, then 0 and 0), the idempotent second logout, and the single "c" row after re-login. A regression in any one DAO method then points straight at that method.

@@ -20,7 +20,10 @@
 import app.dao.ChatMessageDaoImpl;
 import app.dao.LoginResponseDao;
 
-/** The stored login is replaced, not added to, and logout's deleteAll empties the tables. */
+/**
+ * The stored login is replaced, not added to; each deleteAll empties only its own table, a second
+ * logout on empty tables is harmless, and a login after logout is stored again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SolladorEnterpriseDatabaseTest {
 
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Written with raw SQL on the open helper, bypassing the chat DAO, so the chat table has rows
+     * for deleteAll to remove.
+     */
+    private static void insertChatRow(SolladorEnterpriseDatabase db, String message) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO SolladorChatMessage(message, owner) VALUES (?, ?)", new Object[]{message, 1});
+    }
+
+    /**
+     * The chat DAO's deleteAll is reached through a cast to ChatMessageDaoImpl, so the test depends
+     * on that cast succeeding.
+     */
+    private static ChatMessageDaoImpl chatDao(SolladorEnterpriseDatabase db) {
+        return (ChatMessageDaoImpl) db.chatMessageDao();
+    }
+
     @Test
     public void loginRowIsReplacedAndCleared() throws Exception {
         SolladorEnterpriseDatabase db = SolladorEnterpriseDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -66,16 +86,37 @@
                 assertEquals(1, rows(db, "SolladorLoginResponse"));
                 assertEquals("b", storedToken(db));
 
-                // Written with raw SQL on the open helper, bypassing the chat DAO, so the chat
-                // table has a row for deleteAll to remove.
-                db.getOpenHelper().getWritableDatabase().execSQL(
-                        "INSERT INTO SolladorChatMessage(message, owner) VALUES (?, ?)", new Object[]{"hi", 1});
-                // Clears both tables as logout does. The chat DAO's deleteAll is reached through a
-                // cast to ChatMessageDaoImpl, so the test depends on that cast succeeding.
+                // Three chat rows, so deleteAll is shown to remove every row and not just one.
+                insertChatRow(db, "hi");
+                insertChatRow(db, "there");
+                insertChatRow(db, "again");
+                assertEquals(3, rows(db, "SolladorChatMessage"));
+
+                // Clears both tables as logout does, one DAO at a time, so each deleteAll is seen
+                // to empty its own table and leave the other alone.
                 dao.deleteAll();
-                ((ChatMessageDaoImpl) db.chatMessageDao()).deleteAll();
+                assertEquals(0, rows(db, "SolladorLoginResponse"));
+                assertEquals(3, rows(db, "SolladorChatMessage"));
+                chatDao(db).deleteAll();
                 assertEquals(0, rows(db, "SolladorLoginResponse"));
                 assertEquals(0, rows(db, "SolladorChatMessage"));
+
+                // A second logout finds both tables empty and must neither fail nor leave rows.
+                dao.deleteAll();
+                chatDao(db).deleteAll();
+                assertEquals(0, rows(db, "SolladorLoginResponse"));
+                assertEquals(0, rows(db, "SolladorChatMessage"));
+
+                // Logging in again after logout stores the new token as the only row.
+                SolladorLoginResponse third = new SolladorLoginResponse();
+                third.accessToken = "c";
+                dao.insert(third);
+                assertEquals(1, rows(db, "SolladorLoginResponse"));
+                assertEquals("c", storedToken(db));
+
+                // Cleared again so the shared database is left empty, as before this case.
+                dao.deleteAll();
+                assertEquals(0, rows(db, "SolladorLoginResponse"));
             } catch (Throwable t) {
                 failure[0] = t;
             }
